The settings hub can only be opened as the hub itself. Code elsewhere in the app that wants to send someone straight to the dashboard choice, the app settings or the notification settings has to start that screen on its own, and Back then skips the hub, or it has to leave the user to find the right row.

Let whoever opens the hub optionally ask for one of those three screens to appear on top of it, with Back leading to the hub. Rotation must not open the screen again. Launches that ask for nothing, or for something unknown, should behave as today.

When the hub is created for the first time, `onCreate` adds a `SettingsFragment` to `content_frame` and does nothing more. It never looks at the intent that started it, so a caller has no means of saying which settings screen the user is after. The navigation methods, such as `navigateToSelectDashboard`, already know how to open each screen, but they only run once the hub is up and something calls them.

A caller can start a target such as `AppSettingsActivity` directly, and that works as far as showing the screen goes. The back stack is what suffers: the hub is not underneath, so Back returns to wherever the user came from instead of to the other settings. Making every caller start two activities in order would repair that, but it would spread knowledge of the hub's rows across the program. The hub owns those routes, so it should be the one to take the request.

I read an optional int extra, `EXTRA_OPEN_SCREEN`, and map it to the existing navigation methods. There is one constant per screen plus `SCREEN_NONE`. An int suits this better than a string or a serialized enum: `getIntExtra` takes a default, so a missing extra becomes `SCREEN_NONE` with no separate null case, and a value of the wrong type also falls back to that default. Going through `navigateToAppSettings` and its neighbours keeps a single place that decides how each screen is started, whether by a plain `Intent` or through `Henson`.

The program already has a `gotoSettingsActivity()` builder on `Henson`, and existing launches through it must keep working. I therefore leave the way the hub's intent is built alone and only define an extra that a caller can put on the finished intent. An annotated field feeding the builder would be the other natural route, but it would change generated code for the sake of one optional value. A static factory on the activity would give callers a second way to build the same intent, which I don't want either.

The call belongs inside the `savedInstanceState == null` branch, after the fragment transaction is committed. After a rotation the activity is created again with the same intent, extra included, so reading it unconditionally would push the screen a second time, perhaps just after the user had backed out of it. The branch already exists to prevent a second fragment, and the same condition is right here. Starting another activity from `onCreate` is ordinary on Android: the new one goes on top and the hub stays beneath it, because nothing calls `finish()`.

Manage alerts is deliberately left out. `navigateToManageAlerts` calls `vehicle.getDeviceId()`, and `vehicle` is probably filled in by the base activity at a moment I would have to verify. When a row is tapped it has had time to arrive; during `onCreate` it may not have. The three screens I offer are opened without handing over a vehicle, so they carry no such dependency. I put a short comment at that method so the missing constant reads as a decision and not an oversight.

Two launches show the difference. With the extra set to 2, which is `SCREEN_APP_SETTINGS`, the present code ignores it and the user sees only the list of rows; the new code adds the fragment and then starts `AppSettingsActivity`, and Back from there shows the hub. With no extra at all, the present code shows the hub, and the new code reads 0, lands in the `default` branch and shows the hub as well. A value such as 7 also reaches `default`, so an unknown request is harmless.

One limit remains. If the hub were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle. That still has to be checked in the manifest; with the standard mode each launch creates a new instance and the extra is read every time. I would not add an override for a case that may not exist.

A test should launch the activity with each of the three constants and assert that the next started activity is the matching one and that the hub is not finishing. It should also launch with no extra and with an unknown number and assert that nothing is started. The most valuable case is recreation: launch with `SCREEN_APP_SETTINGS`, consume the started intent, recreate the activity from its saved state, and assert that no further activity is started.

@@ -1,5 +1,6 @@
 /*
  * Adds SettingsFragment once and turns the fragment's navigation calls into startActivity calls.
+ * The launching intent may name one settings screen, which is then opened on top of the hub.
  * When a vehicle settings screen returns, it first checks whether any vehicle is still selected.
  * If none is, it leaves for registration complete. Otherwise it reloads the fragment's list from
  * VehicleStore for the last logged-in account and refreshes the drawer with the selected vehicle.
@@ -22,9 +23,22 @@
 
 /**
  * Settings hub. Hosts SettingsFragment (the account's vehicles and the settings rows) and opens
- * the screen of the row the fragment reports.
+ * the screen of the row the fragment reports. A caller can have one of these screens opened right
+ * away by putting {@link #EXTRA_OPEN_SCREEN} on the launching intent.
  */
 public class SettingsActivity extends ViperActivity implements InjectableActivity {
+
+    /**
+     * Optional int extra: the settings screen to open on top of the hub, one of the SCREEN
+     * constants below. Back from that screen leads to the hub. Without the extra only the hub opens.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "settingsOpenScreen";
+
+    /** Opens no further screen. Same as leaving the extra out. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_SELECT_DASHBOARD = 1;
+    public static final int SCREEN_APP_SETTINGS = 2;
+    public static final int SCREEN_NOTIFICATION_SETTINGS = 3;
 
     @Inject SessionManager sessionManager;
     @Inject VehicleManager vehicleManager;
@@ -32,12 +46,14 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the existing SettingsFragment, and adding it
-        // again here would stack a second copy.
+        // again here would stack a second copy. The intent is also still the same one then, so the
+        // screen it asks for must not be opened a second time.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.content_frame, new SettingsFragment())
                     .commit();
+            openRequestedScreen();
         }
     }
 
@@ -62,6 +78,27 @@
         }
     }
 
+    /**
+     * Opens the screen the launching intent asks for in EXTRA_OPEN_SCREEN, if any. The hub stays
+     * underneath it.
+     */
+    private void openRequestedScreen() {
+        switch (getIntent().getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE)) {
+            case SCREEN_SELECT_DASHBOARD:
+                navigateToSelectDashboard();
+                break;
+            case SCREEN_APP_SETTINGS:
+                navigateToAppSettings();
+                break;
+            case SCREEN_NOTIFICATION_SETTINGS:
+                navigateToNotificationSettings();
+                break;
+            default:
+                // SCREEN_NONE or an unknown value: stay on the hub.
+                break;
+        }
+    }
+
     public void navigateToSelectDashboard() {
         startActivity(Henson.with(this).gotoSelectDashboardActivity().build());
     }
@@ -70,6 +107,7 @@
         startActivity(new Intent(this, AppSettingsActivity.class));
     }
 
+    // Has no SCREEN constant: it needs the current vehicle, which may not be set during onCreate.
     public void navigateToManageAlerts() {
         startActivity(Henson.with(this)
                 .gotoManageAlertsActivity()
